The component tests only ever build one ServiceComponent and ask it for one tracking context. Nothing checks that a second tracking context from the same component reuses the same scoped objects. Nothing checks that two components built over one app component and app module share the app-level slots while each keeps the RequestParams of its own fragment module. Nothing checks that the listener sets keep their sizes in another component. Those are the cases where a scoping mistake would show, so the tests should cover them. The slot checks the first test already makes should also be reusable for each context.

Today the first test builds one component with component(params), calls createTrackingContext once and checks every slot but the package name by identity. The bundle slots hold module.requestInfo, adConfig, the playback config, the handler source and app.configuration.requestOptions, and the storage slot is a KeyValue of adConfig and the package name. The context slots hold the application context, AdFormat.BANNER, the params, the handler and the request queue. The test also listens for the web view binder through tracking.d.a.dispatch. The listener test likewise reads each listener set from a single component. Every check is made on one component holding one context.

That leaves the scoping of the graph half tested. The first test does show that a getter such as getGlobalState returns the same object twice within one component. It never shows that a second createTrackingContext call is filled from those same scoped objects. It never shows what happens when two ServiceComponents are built over the same app and module fields. That second case is how the program probably uses the graph: one component per fragment, sharing the app-level parts. If a provider that should come from the app component were rebuilt per service component, or a fragment-level slot leaked between components, no current assertion would fail.

The slot checks themselves are the main obstacle. They sit inline in the first test, about a dozen assertSame calls plus the blocking-queue dispatch check. Copying them into two more tests would triple the most fragile block in the file. So I move them into one private helper that takes the service and the tracking context and checks every slot except the params slot. The helper keeps the same identity comparisons, the same KeyValue casts and the same five-second poll on the listener group. The params slot stays out because it is the one slot that legitimately differs between contexts, and each test states its own expectation for it.

The first test then calls the helper and asserts assertSame(params, tracking.e) afterwards. The only difference from today is the order: the params check used to sit between the format check and the handler check. Every assertion that was there is still made with the same expected and actual values, so nothing is loosened. The remark about identity comparison, and the notes on the storage KeyValue and the poll timeout, move with the lines they explain. The helper declares InterruptedException because of heard.poll; every test that calls it already declares throws Exception.

The first new test builds one component and asks it for two tracking contexts. Both pass the helper against the same service, and both carry the same params object. Beyond that, I compare the slots across the two contexts directly: cache, logger and the handler slot f. These are the slots the first test already shows to be scoped, since the object returned from the provider after construction is the same one found in the context. The storage slot's package-name half is compared with assertEquals, as the helper does, because a string need not be the same instance.

The second new test builds two components over the shared app and module fields, each with its own RequestParams, and takes one tracking context from each. Each passes the helper against its own service. Across the two, the config, session and scheduler slots and the request-queue slot g are asserted to be the same object. They come from module.requestInfo, adConfig, app.configuration.requestOptions and app.core.requestQueueProvider, which both components share. The params slot must hold each component's own params, and the two params slots must differ, which needs assertNotSame and therefore a new static import.

I deliberately do not assert that the two components hand out different playback configs, global states or handlers. That they differ is probably true, since each ServiceComponent probably owns its scoped instances. But nothing in this file pins that down, and a test that guessed wrong would fail for a reason unrelated to the bug it means to catch. Checking each context against its own service's getters through the helper already proves those slots are wired per component, and that is enough.

Here are two examples. Under the present lines, component(P1) with one context gives tracking.e equal to P1 and bundle.config equal to module.requestInfo, and that is the whole story. Under the new lines, component(P1) and component(P2) give e slots of P1 and P2, which are not the same object. Both contexts give module.requestInfo as config, adConfig as session and the one request-queue object as g. A second context from the P1 component again gives P1 and the same cache, logger and handler slot f as its first context.

For listeners I add a separate test rather than growing the existing one. The existing test already explains where each count comes from, and a new method keeps a failure pointing at the right case. The new test builds two components over the same app. The handler set has 8 entries in each and contains app.webHandlerListenerProvider.get(). The alarm set has 6 entries and contains app.sdkAlarmListenerProvider.get(). The cursor set has 5 and the load set 1. Those numbers are the ones the existing test states, so the expectation is that building a second component neither adds entries to the app's sets nor drops its own.

The counts also cover an edge the comments point at. The existing test notes that the handler count of eight fails if any of the app's three handler sets stops being empty. With two components sharing one app, a provider that registered a component's listeners into an app-level set would make the second component's count grow. The new test would catch that, while the single-component test could not.

Because JUnit builds a fresh test instance per method, the app and module fields are new for every test. So the sharing checked in the new tests is sharing within one instance's graph, never across test methods. That is the right boundary: the claim being tested is that components built over one app component share it, not that state survives between tests.

The null-params test stays as it is. It already checks the exact message, and the helper does not apply to it, since createTrackingContext throws before any context exists. The class comment at the top describes three tests and no longer fits. It has to describe the helper-based slot checks, the two multi-context tests and the second listener test, while keeping its note about per-method instances.

What the suite should pin down after this is clear. Every tracking context of one component is assembled from the same scoped objects. Contexts from sibling components agree on every app-level and module-level slot and differ in their fragment params. And listener sets keep the same shape no matter how many components an app builds.

@@ -1,14 +1,17 @@
 /*
  * Builds a ServiceComponent over an app component, an app module and a fragment module and checks
  * what its providers hand out. The first test traces which module objects land in each slot of the
- * tracking context and that scoped getters return one object; the second checks that a null
- * RequestParams is refused once the tracking context is built; the third counts the listener sets,
- * which join single listeners with the app's sets. JUnit makes a new instance per test method, so
- * every field and graph is rebuilt for each test.
+ * tracking context and that scoped getters return one object; the next two build several tracking
+ * contexts, from one component and from two components over the same app, and check which slots
+ * they share and which params each carries; another checks that a null RequestParams is refused
+ * once the tracking context is built; the last two count the listener sets, which join single
+ * listeners with the app's sets, in one component and in two built over the same app. JUnit makes
+ * a new instance per test method, so every field and graph is rebuilt for each test.
  */
 package app.ads.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -45,15 +48,13 @@
         return new ServiceComponent(app, module, fragment, new Helper());
     }
 
-    @Test
-    public void trackingContextIsBuiltFromTheAppAndFragmentModules() throws Exception {
-        RequestParams params = new RequestParams(new Bundle());
-        ServiceComponent service = component(params);
-        TrackingContext tracking = service.createTrackingContext();
-
+    /**
+     * Checks every slot of the tracking context except the params slot, which each test checks on
+     * its own. Slots are compared by identity, so a provider that built a fresh but equal object
+     * would fail here.
+     */
+    private void assertServiceSlots(ServiceComponent service, TrackingContext tracking) throws InterruptedException {
         RequestBundle bundle = tracking.a;
-        // Slots are compared by identity, so a provider that built a fresh but equal object would
-        // fail here.
         assertSame(module.requestInfo, bundle.config);
         assertSame(adConfig, bundle.session);
         assertSame(service.getPlaybackConfig(), bundle.cache);
@@ -64,7 +65,6 @@
         assertEquals(context.getPackageName(), ((KeyValue) bundle.storage).b);
         assertSame(context.getApplicationContext(), tracking.b);
         assertSame(AdFormat.BANNER, tracking.c);
-        assertSame(params, tracking.e);
         assertSame(service.handlerProvider.get(), tracking.f);
         assertSame(app.core.requestQueueProvider.get(), tracking.g);
         // The listener group holds the web view binder, which hears events on the default executor.
@@ -73,6 +73,16 @@
         // poll returns null after five seconds if nothing arrives, so a missing delivery fails the
         // assertion instead of hanging the test.
         assertSame(service.webViewBinderProvider.get(), heard.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void trackingContextIsBuiltFromTheAppAndFragmentModules() throws Exception {
+        RequestParams params = new RequestParams(new Bundle());
+        ServiceComponent service = component(params);
+        TrackingContext tracking = service.createTrackingContext();
+
+        assertServiceSlots(service, tracking);
+        assertSame(params, tracking.e);
 
         // Scoped objects come back the same, and the rules and settings bundle the same eight parts.
         assertSame(service.getGlobalState(), service.getGlobalState());
@@ -87,6 +97,49 @@
         // same parts in the same order.
         assertEquals(Arrays.asList(ruleParts), Arrays.asList(settingParts));
         assertSame(service.getVideoRules(), rules.b);
+    }
+
+    @Test
+    public void everyTrackingContextOfOneComponentReusesItsScopedSlots() throws Exception {
+        RequestParams params = new RequestParams(new Bundle());
+        ServiceComponent service = component(params);
+        TrackingContext first = service.createTrackingContext();
+        TrackingContext second = service.createTrackingContext();
+
+        // Each context is checked against the service on its own, then the slots that scoped
+        // providers fill are compared across the two.
+        assertServiceSlots(service, first);
+        assertServiceSlots(service, second);
+        assertSame(params, first.e);
+        assertSame(params, second.e);
+        assertSame(first.a.cache, second.a.cache);
+        assertSame(first.a.logger, second.a.logger);
+        assertSame(first.f, second.f);
+        assertEquals(((KeyValue) first.a.storage).b, ((KeyValue) second.a.storage).b);
+    }
+
+    @Test
+    public void componentsOverOneAppShareItsSlotsButKeepTheirOwnParams() throws Exception {
+        RequestParams firstParams = new RequestParams(new Bundle());
+        RequestParams secondParams = new RequestParams(new Bundle());
+        ServiceComponent first = component(firstParams);
+        ServiceComponent second = component(secondParams);
+        TrackingContext firstTracking = first.createTrackingContext();
+        TrackingContext secondTracking = second.createTrackingContext();
+
+        // Each context is filled from its own service's scoped objects.
+        assertServiceSlots(first, firstTracking);
+        assertServiceSlots(second, secondTracking);
+        // The slots that come from the shared app component and app module are the very same
+        // objects in both contexts.
+        assertSame(firstTracking.a.config, secondTracking.a.config);
+        assertSame(firstTracking.a.session, secondTracking.a.session);
+        assertSame(firstTracking.a.scheduler, secondTracking.a.scheduler);
+        assertSame(firstTracking.g, secondTracking.g);
+        // Each context carries the params of the fragment module it was built with.
+        assertSame(firstParams, firstTracking.e);
+        assertSame(secondParams, secondTracking.e);
+        assertNotSame(firstTracking.e, secondTracking.e);
     }
 
     @Test
@@ -131,4 +184,22 @@
         // The only element is expected to wrap the playback tracker.
         assertSame(service.playbackTrackerProvider.get(), loads.iterator().next().a);
     }
+
+    @Test
+    public void listenerSetsKeepTheirSizesInEveryComponentOverOneApp() {
+        ServiceComponent first = component(new RequestParams(new Bundle()));
+        ServiceComponent second = component(new RequestParams(new Bundle()));
+        // Building a second component must neither add its listeners to the app's sets nor drop
+        // its own, so both components see the counts the single-component test expects.
+        for (ServiceComponent service : Arrays.asList(first, second)) {
+            Set<Wrapper<HandlerListener>> handlers = service.handlerListenersProvider.get();
+            assertEquals(8, handlers.size());
+            assertTrue(handlers.contains(app.webHandlerListenerProvider.get()));
+            Set<Wrapper<AlarmListener>> alarms = service.alarmListenersProvider.get();
+            assertEquals(6, alarms.size());
+            assertTrue(alarms.contains(app.sdkAlarmListenerProvider.get()));
+            assertEquals(5, service.cursorListenersProvider.get().size());
+            assertEquals(1, service.loadListenersProvider.get().size());
+        }
+    }
 }
